The search history screen always lists every past search, which makes it tedious to find an older keyword once the history grows long. The hosting screen should be able to narrow the list to entries whose keyword contains some typed text, ignoring case and surrounding spaces. The matching part of each keyword should stand out in the row. A blank query should bring back the full list exactly as it looks today. Search again, copy and delete must still act on the entry the user tapped while the list is narrowed, and delete must leave the full history correct.

Today the adapter has one source of rows, the `histories` list it receives from the activity and keeps by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `histories.get(position)`, puts the raw `history.keyword` into `searchKeyText`, and formats `searchTime` as epoch milliseconds in the device's default date-time style. There is no way to show only some of the entries. The activity constructs the adapter and can empty it through `clearHistories`, and nothing else.

The obvious way in would be to let the activity build a second, smaller list and hand it to a new adapter on every keystroke. That breaks the shared-list design the class is built around. Deletes would then change the narrowed copy and not the caller's list, and `clearHistories` would only empty whatever list the adapter happened to hold. So I keep `histories` as the one full list and add the narrowing inside the adapter. Entries still live only in the caller's list. The adapter holds the current lower-cased query in a `filterText` field, and a `filteredHistories` snapshot of the matching entries in list order.

I want nothing to change when no query is set, so the empty query is a true pass-through. `isFiltering()` is simply `!filterText.isEmpty()`. While it is false, `getItemCount` still returns `histories.size()`, and a new `historyAt(position)` still returns `histories.get(position)`. A null entry in the list still leaves its row unbound, as the existing comment says. Only while a query is active do the count and lookup go through `filteredHistories`. The null-list guard stays at the top of `getItemCount`, so a null list still counts as zero rows whether or not a query is set.

The public entry point is `setFilter(CharSequence)`. It turns a null query into the empty string. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, then rebuilds the snapshot and calls `notifyDataSetChanged`. The rebuild walks `histories` in order. It skips null entries and keeps those where `matchIndex(history.keyword)` is at least zero. `matchIndex` returns -1 for a null keyword, and otherwise the `indexOf` of `filterText` in the keyword lower-cased the same way. Null entries never appear while a query is active. That is reasonable, since an unbound row could not match anything anyway.

An example makes the counts concrete. Take a history of "Ubuntu iso", "ubuntu server" and "Debian". At present the adapter always reports three rows. With the query " UBU ", `filterText` becomes "ubu". "Ubuntu iso" and "ubuntu server" both contain it once lower-cased, so `getItemCount` returns 2 and row 1 binds "ubuntu server". Calling `setFilter` with null or with "   " empties `filterText` and returns to three rows read straight from `histories`.

The snapshot is a cached view, so it can go stale. If the activity changes the shared list behind the adapter's back while a query is active, the narrowed rows do not follow until the query is set again. I document that calling `setFilter` again refreshes them. I prefer that to filtering inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls these often, and a list that changes under it between the count and the bind would be worse than a stale snapshot. Without a query the stale-snapshot problem does not arise at all, because the snapshot is not consulted.

Delete is the part the narrowing really breaks. The click listener currently captures the bind position and passes it down, and the delete branch calls `histories.remove(position)`. While filtering, a row index is an index into `filteredHistories`, not into `histories`. Say the query is "deb" on the example list. Only "Debian" is shown, at row 0. Under the present code, tapping it and choosing delete would remove "Debian" from `SearchHistoryManager` but remove `histories.get(0)` from the list, which is "Ubuntu iso". The screen and the stored history would then disagree. So the listener should capture only the entry. The delete branch then calls `histories.remove(history)` and `filteredHistories.remove(history)` before `notifyDataSetChanged`. With that, the same tap removes "Debian" from both lists and leaves "Ubuntu iso" alone.

That removes the `position` parameter from `onHistoryClicked` and `showOptionsDialog`. Both are private, so nothing outside the class depends on them. The comment on the listener says a later delete removes by the captured position, and it becomes false, so I rewrite it to say the entry itself is removed and why. `List.remove(Object)` uses `equals`. If `SearchHistory` probably keeps the default identity equality, this removes exactly the tapped instance. If it compares by value, it removes the first equal entry, which is the same stored search anyway. Search again and copy already use only `history`, so they act on the tapped entry whether or not a query is active.

`clearHistories` keeps its contract. It still needs a non-null list and still empties the caller's list in place. It now also empties `filteredHistories`, so an active query does not keep showing rows whose entries are gone. The activity's call to it needs no change, and neither does its call to the two-argument constructor. I do not touch the constructor, because `filterText` starts empty and the snapshot starts empty, which is the pass-through state.

For the highlighting, `onBindViewHolder` sets `searchKeyText` from `highlightMatch(history.keyword)` instead of the raw keyword. When no query is active, `start` is -1 and the keyword comes back unchanged. That includes a null keyword, which `setText` treats the same way it does today. When a query is active, the method wraps the keyword in a `SpannableString`. It applies a `ForegroundColorSpan` in `R.color.colorAccent` from the match start over `filterText.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use that colour because the dialog already uses it for its items, so it fits the screen. For "Ubuntu iso" and "ubu", the span covers characters 0 to 3, which is "Ubu".

One edge case needs a guard. Lower-casing can change a string's length in some locales. A capital dotted I, for example, can become two characters. The index found in the lower-cased keyword could then point past the end of the original. So `highlightMatch` checks that `start` is non-negative and that `end` does not exceed `keyword.length()`. If either check fails, it returns the plain keyword instead of throwing from `setSpan`. The row still appears, because it did match, and it simply goes without the colour. The `start < 0` check comes first, so a null keyword never reaches `length()`.

The new code needs the `ArrayList` and `Locale` imports from `java.util`. It also needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which sit alongside the existing Android imports. The header comment describes delete as removing the entry from the adapter's list. I extend it to describe the optional narrowing, and to say that delete removes the tapped entry itself. The stray `notifyDataSetChanged` after `show()` is unrelated to this feature, so I leave it.

A test should pin several things down. With no query, the count and the bound entries must equal those of `histories`, null entries included. A padded, mixed-case query must narrow the list in its original order. Null, empty and blank queries must all restore the full list. Deleting while filtering must remove the tapped entry from the caller's list and leave the entry at the same row index of the full list in place. Finally, `clearHistories` under an active query must yield zero rows.

@@ -4,13 +4,17 @@
  * type 10 carrying the entry over EventBus and finishes the hosting activity. Copy puts the
  * keyword on the clipboard. Delete removes the entry from SearchHistoryManager and from the
  * adapter's list. The list is kept by reference and not copied, so clearHistories and deletes also
- * change the caller's list.
+ * change the caller's list. The rows can be narrowed to entries whose keyword contains a query,
+ * ignoring case, with the matching part coloured; delete then removes the tapped entry itself.
  */
 package com.velsania.magnetsearch.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     /**
@@ -43,6 +49,17 @@
     public Context context;
 
     public List<SearchHistory> histories;
+
+    /**
+     * Lower-cased text the rows are narrowed to. Empty means every entry of histories is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Entries of histories whose keyword contains filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<SearchHistory> filteredHistories = new ArrayList<>();
 
     public SearchHistoryAdapter(Activity activity, List<SearchHistory> histories) {
         this.context = activity;
@@ -52,7 +69,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return histories == null ? 0 : histories.size();
+        if (histories == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredHistories.size() : histories.size();
     }
 
     /**
@@ -60,7 +80,46 @@
      */
     public void clearHistories() {
         histories.clear();
+        filteredHistories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose keyword contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Call it again after changing the shared list
+     * from outside so the narrowed rows follow the change.
+     */
+    public void setFilter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredHistories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildFilteredHistories() {
+        filteredHistories.clear();
+        if (histories == null || !isFiltering()) {
+            return;
+        }
+        for (SearchHistory history : histories) {
+            if (history != null && matchIndex(history.keyword) >= 0) {
+                filteredHistories.add(history);
+            }
+        }
+    }
+
+    private int matchIndex(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        return keyword.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    private SearchHistory historyAt(int position) {
+        return isFiltering() ? filteredHistories.get(position) : histories.get(position);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +145,43 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // A null entry leaves the row unbound.
-        final SearchHistory history = histories.get(position);
+        final SearchHistory history = historyAt(position);
         if (history == null) {
             return;
         }
-        holder.searchKeyText.setText(history.keyword);
+        holder.searchKeyText.setText(highlightMatch(history.keyword));
         // searchTime is read as epoch milliseconds and formatted in the device locale's default
         // date-time style.
         Date date = new Date(history.searchTime);
         DateFormat format = DateFormat.getDateTimeInstance();
 
         holder.searchTimeText.setText(format.format(date));
-        // The listener captures this bind's position and entry, and a later delete removes by that
-        // captured position.
-        holder.itemView.setOnClickListener(view -> onHistoryClicked(position, history, view));
-    }
-
-    private void onHistoryClicked(int position, final SearchHistory history, View view) {
-        showOptionsDialog(position, history);
-    }
-
-    private void showOptionsDialog(final int position, final SearchHistory history) {
+        // The listener captures this bind's entry, and a later delete removes that entry itself,
+        // because row indexes differ from list indexes while the rows are narrowed.
+        holder.itemView.setOnClickListener(view -> onHistoryClicked(history, view));
+    }
+
+    /**
+     * Colours the part of keyword that matches the active query. Without a query, or when the
+     * match cannot be mapped back onto the original keyword, the keyword is returned as is.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        int start = isFiltering() ? matchIndex(keyword) : -1;
+        int end = start + filterText.length();
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void onHistoryClicked(final SearchHistory history, View view) {
+        showOptionsDialog(history);
+    }
+
+    private void showOptionsDialog(final SearchHistory history) {
         new ListDialog.ListDialogBuilder(context)
                 .title(history.keyword)
                 .titleColor(context.getResources().getColor(R.color.text_dialog_title))
@@ -134,8 +209,10 @@
                             // "删除"
                             SearchHistoryManager.getInstance().delete(history);
                             // The entry is deleted from the stored history first, then from the
-                            // in-memory list at the captured index, and all rows are rebound.
-                            SearchHistoryAdapter.this.histories.remove(position);
+                            // shared list and the narrowed rows by the entry itself, and all rows
+                            // are rebound.
+                            SearchHistoryAdapter.this.histories.remove(history);
+                            filteredHistories.remove(history);
                             notifyDataSetChanged();
                         }
                     }
